Tests that play the other user's phone can wait for an event to arrive, but have no shared way to say that one must not. A test that simply looks for nothing in the queue also passes when the phone is offline or was never set to hear that event. We want a check that fails if any of the given events is waiting or arrives within a second, refuses a phone that could not have heard them, and leaves the queue untouched. When an awaited event never comes, the failure should also name what the phone heard meanwhile.

The phone side of these helpers is built around a queue: `hear` puts each registered event into it with its name under "event", and `nextHeard` polls until the wanted name turns up. That covers only the positive question. Nothing here answers the opposite one, whether the app kept quiet towards the other user, which matters as much for things like a stop or an invitation that should not go out.

Using `nextHeard` for this and catching its `AssertionError` would be a poor substitute. It polls for up to 300 rounds of 20 ms, so about six seconds of silence, and it takes every other event out of the queue on the way. A test that afterwards waits for one of those events would then fail for a reason unrelated to the app. I therefore want a separate check that iterates over the queue and never polls it. A `BlockingQueue` from the standard library can be iterated while the socket's thread adds to it, so no copying or putting back is needed.

The larger danger with a negative check is that it passes for the wrong reason. If the event was never registered, or the phone has dropped off, the queue stays empty whatever the app does. So `hearsNone` takes the phone as well as the queue. It requires at least one event name, requires `hasListeners` to be true for each name, and checks `connected()` in every round. One gap remains: `hasListeners` shows that some handler exists, not that it feeds this particular queue. The caller still has to pass the queue it gave to `hear`, and the comment on `hear` should make that link.

For the waiting I keep the rhythm `nextHeard` already has: 20 ms of real time, then the main looper's clock moved on by 20 ms, so that posted delays get their chance to send something. Fifty rounds make one second on both clocks. Each round looks after the wait, not before it, so the last slice of time is checked too, and an event already unread at the start is caught in the first round. The length goes into a constant, since it is a judgement about how long silence has to last and not a detail of the loop.

An unread event from earlier counts as a failure on purpose. Take a queue holding one "dpg_int_activity_stop_receive_tc". Asking that this event has not come fails in the first round, with a message that starts with the event's name and "reached the phone: " and goes on with its JSON. Asking the same about "dpg_int_activity_invite_you_tc" passes after the second, provided the phone is up and registered for it, and the stop event is still there for `nextHeard`.

The failure text of `nextHeard` belongs to the same need. Today, if a test waits for "dpg_int_activity_invite_you_tc" and only the stop event arrives, the error reads "dpg_int_activity_invite_you_tc did not reach the phone", and the event that did arrive is gone without a trace. With the passed-over names collected, the same run ends with ", which heard [dpg_int_activity_stop_receive_tc]". If nothing came at all the list is [], which separates a silent app from one that sent the wrong thing.

For existing callers `nextHeard` keeps its signature, its exception type, its number of rounds and its way of passing over other events. Only the message grows, and a test comparing that text exactly would notice; I think that is unlikely for a helper's failure message, but it is worth a search.

A test of the helper itself should pin four things: an unread unwanted event fails, a different unread event survives the check and can be read afterwards, an unregistered name fails at once, and a closed phone fails even though its queue is empty. An event sent by a delay posted to the main looper for half a second later makes a good fifth case, since it shows that the clock really moves during the check.

@@ -1,5 +1,6 @@
 package com.cylalia.buzzee;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,6 +77,9 @@
 /** The tests' one signed-in helper: an account of the API stand-in, signed in as the app keeps a session. */
 public final class SignedIn {
 
+    /** How long a phone has to stay without an event before the event counts as not sent. */
+    private static final int QUIET_MILLIS = 1000;
+
     private SignedIn() {
     }
 
@@ -226,7 +230,10 @@
         assertTrue(up.await(10, TimeUnit.SECONDS));
     }
 
-    /** Each of the events the phone hears goes into the queue, with its name under "event". */
+    /**
+     * Each of the events the phone hears goes into the queue, with its name under "event"; the queue is then
+     * asked for what came ({@link #nextHeard}) or for what must not come ({@link #hearsNone}).
+     */
     public static void hear(Socket phone, BlockingQueue<JSONObject> heard, String... events) {
         for (String event : events) {
             phone.on(event, args -> {
@@ -237,16 +244,45 @@
         }
     }
 
-    /** The next event of the given name that the phone heard (others are passed over), the main looper's clock going on meanwhile. */
+    /**
+     * The next event of the given name that the phone heard (others are passed over, and named when it never
+     * comes), the main looper's clock going on meanwhile.
+     */
     public static JSONObject nextHeard(BlockingQueue<JSONObject> heard, String event) throws InterruptedException {
+        List<String> passedOver = new ArrayList<>();
         for (int i = 0; i < 300; i++) {
             JSONObject got = heard.poll(20, TimeUnit.MILLISECONDS);
             if (got != null && event.equals(got.getString("event"))) {
                 return got;
             }
+            if (got != null) {
+                passedOver.add(got.getString("event"));
+            }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
         }
-        throw new AssertionError(event + " did not reach the phone");
+        throw new AssertionError(event + " did not reach the phone, which heard " + passedOver);
+    }
+
+    /**
+     * None of the events reaches the phone: none is unread in the queue, and none comes within a second, the
+     * main looper's clock going on meanwhile. The phone has to be connected and set to hear each of them, or
+     * its silence would say nothing. The queue is only looked at: all that came stays in it.
+     */
+    public static void hearsNone(Socket phone, BlockingQueue<JSONObject> heard, String... events) throws InterruptedException {
+        assertTrue("no event is named", events.length > 0);
+        for (String event : events) {
+            assertTrue("the phone is not set to hear " + event, phone.hasListeners(event));
+        }
+        List<String> unwanted = Arrays.asList(events);
+        for (int waited = 0; waited < QUIET_MILLIS; waited += 20) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            assertTrue("the phone is not connected", phone.connected());
+            for (JSONObject got : heard) {
+                String event = got.getString("event");
+                assertFalse(event + " reached the phone: " + got, unwanted.contains(event));
+            }
+        }
     }
 
     /** A text message from one user to another, as the app makes one. */
